Once a delayed message is queued in EventManager, code in the package has no way to take it back, so work that is no longer wanted still runs when the delay ends. Provide a cancelMessages call that withdraws waiting messages by code and payload.

sendMessageDelayed takes a code, a payload and a delay in milliseconds, and it returns void. A caller therefore gets nothing it could later use to revoke what it queued. This matters because PageManager queues its resume messages, such as codes 8, 2, 5 and 6, with a delay of 200 ms. A page can go away within that time, and the caller then has no means of saying that the resume is stale.

EventHandler extends Handler, and the platform class already has removeMessages for a code and an object, so a thin method over it is enough. The other route would be to return a token from sendMessageDelayed and keep a map of pending work, but that duplicates what the queue already tracks and adds state to clean up. I make the method protected like sendMessageDelayed, since withdrawing mostly makes sense where delays can be requested. It catches and logs exceptions, so a failed cancel does not reach the calling code.

Today, sendMessageDelayed(8, valueBean, 200L) is handled about 200 ms later whatever happens in between. With the new method, cancelMessages(8, valueBean) called 50 ms after that send removes the message and it never runs. The same call made 300 ms after the send normally finds nothing waiting and has no effect. No existing caller invokes it, so current sends behave as before.

The platform compares payloads by reference, which is the main trap. Passing 100000 as an int to both a send and a cancel normally boxes two different Integer objects, so nothing matches; the comment has to say that the same object is needed. A null payload matches every waiting message with that code, which is useful but broad, so I document it too. A test should pin down that a cancelled delayed message is not handled, that one with another code or another payload object still is, and that a null payload clears all messages of its code.

@@ -59,7 +59,7 @@
 
     /**
      * A delay of zero or less queues the message at once; a positive delay is in milliseconds,
-     * e.g. 500 runs it about half a second later.
+     * e.g. 500 runs it about half a second later. Until it runs, cancelMessages can withdraw it.
      */
     protected void sendMessageDelayed(int what, Object obj, long delay) {
         try {
@@ -87,6 +87,20 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             WmdaLogUtil.error("EventManager", "sendHandleMessage error: ", e);
+        }
+    }
+
+    /**
+     * Withdraws every message with this code and payload that is still waiting in the queue,
+     * delayed or not. The payload is compared by reference, so pass the same object that was sent;
+     * an int boxed a second time may not match. A null obj withdraws all waiting messages with the
+     * code. A message whose handling has already begun is not affected.
+     */
+    protected void cancelMessages(int what, Object obj) {
+        try {
+            handler.removeMessages(what, obj);
+        } catch (Exception e) {
+            WmdaLogUtil.error("EventManager", "cancelMessages error: ", e);
         }
     }
 
